The audit list can only be refreshed in one way today. The adapter takes a new list and rebinds every row, so a refresh loses row animations and redraws rows that did not change. Screens that refresh often need a way to hand over a fresh list and have only the changed, inserted, removed or moved rows updated.

Taps must also keep reporting the row's true position when rows shift without being rebound. Today the position is fixed at bind time. The existing full-refresh path has to keep working exactly as it does now for current callers.

The adapter currently has a single way to receive data. setItems stores the caller's list by reference and calls notifyDataSetChanged. Every visible row gets rebound, RecyclerView cannot animate anything, and it has no idea which rows actually changed. Its own javadoc admits that later changes to the list need another notify, and the only notify anyone has is a full one. For a screen that refreshes its audit entries often, such as after each scan, this is the gap: there is no incremental update path.

The obvious fix is to compute the difference between the list the adapter holds and the new one, then dispatch fine-grained notifications. DiffUtil lives in androidx.recyclerview.widget, the same artifact the adapter already depends on, so no new library comes in. I add a public method, submitItems, because callers must call it by name. setItems stays byte-for-byte in behaviour: it still keeps the reference and still rebinds everything. Anyone who mutates the list in place and calls notifyDataSetChanged afterwards keeps working. Changing setItems itself to diff would break exactly those callers, because the old and new lists would be the same object and the diff would see no change.

submitItems copies the incoming list into a new ArrayList before storing it. This is not decoration. The diff needs a stable snapshot of the old list on the next call. If the adapter kept the caller's reference, the caller could mutate it between submissions, and the "old" side of the next diff would already contain the new data. A null argument becomes an empty list, which clears all rows through removal notifications. The old side is treated as an empty list when items is still null, which covers the first submission.

The callback is a private static nested class holding the two lists. For identity, areItemsTheSame accepts the same instance right away, and otherwise matches two items with equal, non-empty titles. I refuse to match empty titles. Many entries could have no title, and treating all of them as the same row would give DiffUtil duplicate identities and produce nonsense moves. Titles are the only natural key the item exposes to this file. The item offers getTitle and getIconResId and nothing else the adapter uses. areContentsTheSame compares both title and icon id, since those are exactly the two things onBindViewHolder writes to the row. I compare with StringUtils.equals from the blankj utility class the file already imports, so null titles are handled without extra checks.

There is one honest limitation I document rather than hide. If a caller mutates a qcqieim6 instance in place and submits a list containing that same instance, areContentsTheSame compares the object with itself and reports no change, so the row is not rebound. The javadoc on submitItems says in-place edits to an item still need notifyItemChanged. Copying the items deeply is not possible here, because the adapter does not know how to clone them.

The second part of the problem is the click position. Today onBindViewHolder installs a lambda that captures the bind-time position parameter and passes it to onItemClicked. The comment even says it reports the new position only "after a full rebind". That was fine when every update was a full rebind. With diffed updates it is wrong. A row that only moves because something was inserted above it is not rebound, so its lambda keeps the old index.

Here is a concrete case. The adapter shows A titled "Scan" at position 0 and B titled "Audit" at position 1. The caller submits C titled "New", then A, then B. DiffUtil reports one insertion at 0. A's view moves to position 1 without onBindViewHolder running again. Under the present lambda, a tap on A reports 0, and the receiver looks up index 0 in the same list and gets C, the wrong entry.

The fix is to read holder.getAdapterPosition() at tap time instead of capturing the bind parameter. After the insertion, A's holder reports 1, and the listener receives 1, which is A in the list the adapter now holds. I choose getAdapterPosition over getBindingAdapterPosition because it exists across every RecyclerView version the project could be using. For a single, non-concatenated adapter the two return the same value. getAdapterPosition also accounts for pending updates that have been dispatched but not yet laid out, which is exactly the window right after dispatchUpdatesTo.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when a tap lands on a row that is animating out after a removal. Passing -1 to the listener would make a receiver that does list.get(position) throw. So onItemClicked now ignores NO_POSITION alongside the existing null-listener check. I fold both into one condition rather than adding an early return. That way the trailing emptyString call still runs on every path, just as it does now.

Several comments become false and need mending. The field comment says items is null until setItems is called; it now also mentions submitItems. The onItemClicked javadoc says the position is the one captured at bind time; it now says the position is read when the tap happens and that a removed row is ignored. The comment above the click handler in onBindViewHolder is rewritten to match. setItems' javadoc gains a pointer to submitItems for callers who want incremental updates, without changing what it says about its own behaviour.

There is one interaction between the two paths worth stating. If a caller uses setItems and then mutates that list without notifying, a later submitItems diffs against the already-mutated list, not what is on screen. The notifications could then be inconsistent with the displayed rows. That misuse already violates setItems' own contract, which requires a notify after each change, so I leave it to the javadoc rather than guarding it. Once submitItems has been used, the adapter owns a private copy and the problem cannot arise until setItems is called again.

The diff runs on the calling thread via DiffUtil.calculateDiff. For an audit list of modest size that is appropriate. Moving it off the main thread would mean introducing threading the file has no precedent for, and a caller with a huge list can still choose setItems.

A test should pin several things down. Submitting [A, B] and then [C, A, B] yields one insertion at 0 and no change events for A or B. Submitting the same titles with a different icon id on one entry yields a change event for that row only. Two entries with empty titles are never treated as the same row. submitItems(null) removes all rows and leaves getItemCount at 0. Mutating the list passed to submitItems afterwards does not change getItemCount. A tap on a row that moved after an insertion reports its new index, and a tap that resolves to NO_POSITION never reaches the listener. setItems should also still rebind everything and keep the caller's reference, so existing callers see no difference.

@@ -13,12 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alipay.sdk.identify.ui.R;
 import com.blankj.utilcode.util.StringUtils;
 import com.bytedance.android.live.saas.middleware.alog.qcqieim6;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ads.reward.ItemClickListener;
@@ -30,8 +33,9 @@
 public class ScanAuditItemAdapter extends RecyclerView.Adapter<ScanAuditItemAdapter.AuditScanViewHolder> {
 
     /**
-     * Null until setItems is called; getItemCount then reports 0, so onBindViewHolder is never
-     * reached with a null list.
+     * Null until setItems or submitItems is called; getItemCount then reports 0, so
+     * onBindViewHolder is never reached with a null list. setItems stores the caller's list,
+     * submitItems stores a private copy.
      */
     private List<qcqieim6> items;
 
@@ -48,11 +52,12 @@
     }
 
     /**
-     * With a null listener a tap does nothing. The position is the one captured at bind time, so
-     * the receiver must look the item up in the same list.
+     * With a null listener a tap does nothing. The position is read when the tap happens, so it
+     * matches the list the adapter holds at that moment and the receiver must look the item up in
+     * that list. A tap on a row that is being removed (NO_POSITION) is ignored.
      */
     private void onItemClicked(int position) {
-        if (listener != null) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onItemClick(position);
         }
         emptyString("", 0.9196462F, 0.8477927F);
@@ -86,20 +91,85 @@
             constantLong(0.23975325F, 2680890120342167430L, true);
             AuditScanViewHolder.getIconView(holder).setImageResource(item.getIconResId());
         }
-        // The handler is replaced on each bind, so after a full rebind it reports the new
-        // position.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(position));
+        // The handler reads the holder's current adapter position at tap time, so rows shifted by
+        // submitItems without being rebound still report where they now stand.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(holder.getAdapterPosition()));
         emptyString("", 0.537133F, 0.11695677F);
     }
 
     /**
      * The list is kept by reference and every row is rebound. Later changes to the list need
-     * another notify before the rows reflect them.
+     * another notify before the rows reflect them. Use submitItems to update only the rows that
+     * changed.
      */
     public void setItems(List<qcqieim6> items) {
         this.items = items;
         longConstant();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown list with a copy of newItems and notifies only the rows that were
+     * inserted, removed, moved or changed, so untouched rows are not rebound and the change can be
+     * animated. A null list clears all rows. Later changes to newItems are not seen; submit again
+     * instead. An item edited in place and submitted again as the same instance counts as
+     * unchanged and still needs notifyItemChanged.
+     */
+    public void submitItems(List<qcqieim6> newItems) {
+        List<qcqieim6> oldItems = items == null ? Collections.<qcqieim6>emptyList() : items;
+        List<qcqieim6> copy = newItems == null ? new ArrayList<qcqieim6>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AuditItemDiff(oldItems, copy));
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rows are the same entry when they are the same instance or share a non-empty title; their
+     * contents match when both the title and the icon id, the two things a row shows, are equal.
+     */
+    private static class AuditItemDiff extends DiffUtil.Callback {
+
+        private final List<qcqieim6> oldItems;
+        private final List<qcqieim6> newItems;
+
+        AuditItemDiff(List<qcqieim6> oldItems, List<qcqieim6> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            qcqieim6 oldItem = oldItems.get(oldItemPosition);
+            qcqieim6 newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null || StringUtils.isEmpty(oldItem.getTitle())) {
+                return false;
+            }
+            return StringUtils.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            qcqieim6 oldItem = oldItems.get(oldItemPosition);
+            qcqieim6 newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return StringUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && oldItem.getIconResId() == newItem.getIconResId();
+        }
     }
 
     public void setListener(ItemClickListener listener) {
